The review response hands out its reviewers and copy recipients only as raw lists. The reviewers arrive in whatever order the server used, and nothing groups them by examine level. Every screen that shows the approval chain or asks "is this phone number a reviewer or a copy recipient?" has to re-sort, re-group and scan the lists itself, and has to cope with null lists and null entries along the way.

The entity should answer these questions itself:

- the reviewers in level order, with ties kept in arrival order
- the reviewers grouped by level
- the reviewers on one given level
- the reviewer or copy recipient with a given phone number

The stored lists must stay exactly as they are today.

Today the entity is a plain holder. The `data` list of `DataModel` reviewers, the `copyArray` list of `CopyArrayModel` recipients and the use-entry list are each stored and returned by reference. Nothing orders, groups or searches them. The `getData` comment says so outright: the reviewer list comes back in whatever order the setter received it.

Each reviewer carries an `examineLevel` int, and that is what defines the approval chain. Yet the only way to walk the chain level by level is to copy the list and sort it at the call site. The code that consumes this entity iterates `getData()` directly with for-each loops, so any notion of order or grouping currently lives outside the class, repeated wherever it is needed.

I want the entity to offer derived, read-only views of its people:

- a reviewer chain ordered by `examineLevel`
- the same chain grouped into a sorted map keyed by level
- the reviewers at one level
- the number of distinct levels
- lookups of a reviewer (by `managerPhone`) or a copy recipient (by `phone`)

These all rest on what this class alone knows about its own fields, which is why they belong here rather than in each screen.

The central decision is not to touch the stored lists. `getData`, `getCopyArray` and their setters keep returning and storing the same references, so the existing iteration code and anything else that relies on the server's order keeps getting exactly what it gets now. The new views always build fresh `ArrayList`s. Sorting `data` in place inside the setter would be simpler, but it would silently change what `getData` returns. It would also not help when the list was filled by reflection-based JSON parsing, which writes the field without calling `setData`. So the sorting happens lazily, on each call to the view, from whatever is in the field at that moment.

The ordering needs one comparator on `examineLevel`. I make it a private static final field on the outer class, written as an anonymous `Comparator<DataModel>` with an explicit three-way comparison. I avoid a lambda because this is Android code and the rest of the file uses no Java 8 constructs. As a static field it is not part of the serialized state, so the `Serializable` tree still contains only the data fields. `Collections.sort` on a list is a stable merge sort, so reviewers who share a level keep their arrival order. I state that in the comment, because a screen showing parallel reviewers at one level should not see them shuffled.

Null handling in the views follows from the existing comments: the lists may be null, and nothing prevents null elements either. `getReviewChain` therefore starts from an empty list and copies only non-null reviewers, so a missing list gives an empty chain rather than null. This does not change the null-versus-empty distinction the `getCopyArray` comment describes for the raw getters. That distinction still holds for them; only the new views flatten it.

An unset `examineLevel` reads as 0, as the `DataModel` comment already warns. Such reviewers therefore sort to the front and land under key 0 in the grouped map. I extend that comment so the consequence is written down, instead of trying to guess a level for them.

For grouping I use a `TreeMap<Integer, List<DataModel>>` returned as a `SortedMap`. Its keys iterate in ascending level order, and since it is filled from the already-sorted chain, each value list keeps chain order too.

`getReviewersAtLevel` walks the chain and collects matches rather than building the whole map. It always returns a new list, empty when no one sits on that level, so callers can add to it without affecting anything. `getReviewLevelCount` is simply the size of the grouped map, which gives a screen the number of steps without it having to count distinct levels itself.

Phone matching needs a small rule that reviewers and copy recipients share. I put it in one private static helper, `samePhone`. It returns false when either side is null, trims both sides, and refuses a blank wanted number, so an empty search string never matches a reviewer whose phone is empty too. Trimming covers stray whitespace from input fields or server strings without pretending to normalise phone formats, which this class knows nothing about.

Each inner class gets a `hasPhone(String)` method that applies the helper to its own field:

- `managerPhone` for `DataModel`
- `phone` for `CopyArrayModel`

Because these are non-static inner classes, they can call the outer private static helper directly. The list-level lookups then loop and ask each entry.

`findReviewerByPhone` searches the chain, so if one number appears at several levels it returns the lowest-level entry. `isReviewer` is its non-null check. `findCopyRecipientByPhone` and `isCopyRecipient` search `copyArray` in stored order, skipping null entries. I update the `CopyArrayModel` comment, which says only admin, phone and photoUrl identify a recipient, to note that the phone is what these lookups match on.

A worked example shows the difference. Say `data` holds A at level 2, B at level 1, C at level 2, and D with no level set.

Today `getData()` returns [A, B, C, D], and nothing else is available.

After the change:

- `getData()` still returns that same list object in that order.
- `getReviewChain()` returns a new list [D, B, A, C].
- `getReviewLevels()` gives {0: [D], 1: [B], 2: [A, C]}.
- `getReviewLevelCount()` is 3.
- `getReviewersAtLevel(2)` is [A, C]; `getReviewersAtLevel(5)` is empty.

With `data` null, `getData()` still returns null while the chain is empty and the level count is 0.

For lookups, suppose B's `managerPhone` is "12345 ". Then `findReviewerByPhone(" 12345")` returns B and `isReviewer` is true. `findReviewerByPhone("")` and `findReviewerByPhone(null)` both return null.

Tests should pin down several things:

- the stable order within a level
- that the stored list is neither reordered nor the same object as the chain
- that null lists and null elements produce empty results
- that unset levels group under 0
- that blank or null phones never match
- the lowest-level-first choice when a phone repeats
- that copy-recipient lookup follows stored order

A serialization round trip should also confirm that the static comparator adds nothing to the written form.

Only five imports are needed beyond `Serializable` and `List`: `ArrayList`, `Collections`, `Comparator`, `SortedMap` and `TreeMap` from java.util. Finally, I extend the class header comment so it no longer describes the entity as list getters and setters alone.

@@ -3,14 +3,22 @@
  * reviewers, copy recipients and before-and-after use entries, each read and replaced whole
  * through a getter and setter. The four nested types are non-static inner classes, so each
  * instance is tied to an enclosing ExamMessageEntity and must be created through one, as in
- * entity.new DataModel(). The outer class and every nested type implement Serializable, so Java
+ * entity.new DataModel(). On top of the raw lists, the entity offers read-only derived views: the
+ * reviewers ordered and grouped by examine level, and lookups of a reviewer or copy recipient by
+ * phone number. These views always build new lists and never reorder or replace the stored ones.
+ * The outer class and every nested type implement Serializable, so Java
  * serialization can write the whole tree if the List implementations used are serializable, and
  * serializing a nested instance also writes its outer entity.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity.newentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*   审核信息实体  */
 public class ExamMessageEntity implements Serializable {
@@ -29,6 +37,20 @@
     private List<DataModel> data;
     private List<UseMessageListModel> useMessageList;
 
+    /**
+     * Orders reviewers by examineLevel, lowest first. It is static, so it is not part of the
+     * serialized state. Collections.sort is stable, so reviewers on the same level keep the order
+     * they had in the stored list.
+     */
+    private static final Comparator<DataModel> BY_EXAMINE_LEVEL = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            int a = first.getExamineLevel();
+            int b = second.getExamineLevel();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -61,8 +83,32 @@
     }
 
     /**
+     * Returns the first copy recipient, in stored order, whose phone matches the given number
+     * after trimming, or null if there is none. A null or blank number, a null list and null
+     * entries never match.
+     */
+    public CopyArrayModel findCopyRecipientByPhone(String phone) {
+        if (copyArray == null) {
+            return null;
+        }
+        for (CopyArrayModel model : copyArray) {
+            if (model != null && model.hasPhone(phone)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCopyRecipientByPhone finds a recipient for the given number.
+     */
+    public boolean isCopyRecipient(String phone) {
+        return findCopyRecipientByPhone(phone) != null;
+    }
+
+    /**
      * The reviewer list comes back in whatever order the setter received it, since nothing here
-     * sorts it.
+     * sorts it; use getReviewChain or getReviewLevels for an order by examine level.
      */
     public List<DataModel> getData() {
         return data;
@@ -72,6 +118,85 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the non-null reviewers ordered by examineLevel, lowest first, with
+     * reviewers on the same level in their stored order. Reviewers whose level was never set
+     * read as 0 and so come first. The stored list is not touched, and a null reviewer list gives
+     * an empty result rather than null.
+     */
+    public List<DataModel> getReviewChain() {
+        List<DataModel> chain = new ArrayList<DataModel>();
+        if (data != null) {
+            for (DataModel model : data) {
+                if (model != null) {
+                    chain.add(model);
+                }
+            }
+        }
+        Collections.sort(chain, BY_EXAMINE_LEVEL);
+        return chain;
+    }
+
+    /**
+     * Groups the review chain by examineLevel. Keys iterate in ascending level order, and each
+     * value list keeps chain order. The map and its lists are new on every call.
+     */
+    public SortedMap<Integer, List<DataModel>> getReviewLevels() {
+        SortedMap<Integer, List<DataModel>> levels = new TreeMap<Integer, List<DataModel>>();
+        for (DataModel model : getReviewChain()) {
+            Integer level = model.getExamineLevel();
+            List<DataModel> atLevel = levels.get(level);
+            if (atLevel == null) {
+                atLevel = new ArrayList<DataModel>();
+                levels.put(level, atLevel);
+            }
+            atLevel.add(model);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns a new list of the reviewers on the given level, in chain order, or an empty list
+     * when no reviewer sits on that level.
+     */
+    public List<DataModel> getReviewersAtLevel(int examineLevel) {
+        List<DataModel> atLevel = new ArrayList<DataModel>();
+        for (DataModel model : getReviewChain()) {
+            if (model.getExamineLevel() == examineLevel) {
+                atLevel.add(model);
+            }
+        }
+        return atLevel;
+    }
+
+    /**
+     * The number of distinct examine levels among the reviewers, 0 when there are none.
+     */
+    public int getReviewLevelCount() {
+        return getReviewLevels().size();
+    }
+
+    /**
+     * Returns the first reviewer in chain order whose managerPhone matches the given number after
+     * trimming, or null if there is none. If one number appears on several levels, the lowest
+     * level wins. A null or blank number never matches.
+     */
+    public DataModel findReviewerByPhone(String phone) {
+        for (DataModel model : getReviewChain()) {
+            if (model.hasPhone(phone)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findReviewerByPhone finds a reviewer for the given number.
+     */
+    public boolean isReviewer(String phone) {
+        return findReviewerByPhone(phone) != null;
+    }
+
     public List<UseMessageListModel> getUseMessageList() {
         return useMessageList;
     }
@@ -82,6 +207,19 @@
      */
     public void setUseMessageList(List<UseMessageListModel> useMessageList) {
         this.useMessageList = useMessageList;
+    }
+
+    /**
+     * The phone matching rule shared by reviewers and copy recipients: both sides are trimmed, a
+     * null on either side or a blank wanted number never matches, and no other normalisation of
+     * the number is attempted.
+     */
+    private static boolean samePhone(String wanted, String candidate) {
+        if (wanted == null || candidate == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equals(candidate.trim());
     }
 
     //审核人员
@@ -96,7 +234,8 @@
         private String examineReson;
         /**
          * examineLevel and examineStatus are primitive ints that default to 0 when unset, so a 0
-         * read back may be either a real value or no value.
+         * read back may be either a real value or no value. A reviewer with no level set is
+         * therefore ordered first in the review chain and grouped under level 0.
          */
         private int examineLevel;
         private int examineStatus;
@@ -160,6 +299,13 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * True when managerPhone matches the given number under the entity's trimmed phone rule.
+         */
+        public boolean hasPhone(String phone) {
+            return samePhone(phone, managerPhone);
+        }
+
     }
 
     //抄送人员
@@ -167,7 +313,7 @@
 
         /**
          * A copy-recipient entry holds only the admin, phone and photoUrl strings, each null until
-         * set, and no other field identifies the recipient.
+         * set, and no other field identifies the recipient; lookups by recipient match on phone.
          */
         private String admin;
         private String phone;
@@ -195,6 +341,13 @@
 
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
+        }
+
+        /**
+         * True when phone matches the given number under the entity's trimmed phone rule.
+         */
+        public boolean hasPhone(String phone) {
+            return samePhone(phone, this.phone);
         }
 
     }
